The world configuration dialog does not survive recreation, such as a screen rotation, intact. Any animals, mobs or PvP boxes the user has ticked but not yet confirmed snap back to the world's stored values. The world is also found again by name alone, so when two worlds share a name the dialog can come back showing, and later sending, a different world than the one the user opened.

After recreation the dialog should show the same world with the same pending choices, so that Modify applies what the user actually selected. Fresh dialogs must behave as they do today.

Today onSaveInstanceState stores only world.name under the "world" key. When the dialog is rebuilt, onCreateDialog scans Utils.worlds for a matching name and then fills the three checkboxes straight from that WorldObj. Two things are lost this way. The first is the user's unconfirmed choices. Checkbox states only reach the world when the positive button runs, so anything ticked before a rotation is simply thrown away. The second is which world was meant. The scan has no break and compares only names, so with duplicate names the last entry wins regardless of which one setWorld received.

Take a world named "survival" with pvp false. The user opens the dialog, ticks PvP and rotates the device. Under the present lines the rebuilt dialog reads world.pvp, which is still false, and shows PvP unticked. Pressing Modify then sends pvp false, which is the opposite of what the user chose. After the change, the saved pending state is true, the rebuilt checkbox shows ticked, and Modify sends pvp true. The stored world is still untouched until then.

For identity, the only other field the file already reads is dimID, in the log line of setWorld. I plan to save it next to the name, rendered as text the same way that log line renders it (the empty string plus the value). That makes the saved form independent of dimID's exact type. On lookup I compare it with the same rendering of each candidate. Say two worlds are both named "world", with dimIDs rendered as "0" and "1" and listed in that order, and the user opened the first. Today the loop ends on the second, because it is last. With the dimension saved, the first one matches both name and dimension and is returned straight away.

If no world matches both, I fall back to the present rule: the last world carrying the name. This also covers a state bundle that has no dimension key. There getString returns null, the exact-match branch never fires, and the behaviour is exactly what it is today. If no world has the name at all, the helper returns null. I only assign world when something was found, so the field is left as it was, just like the old loop that never assigned on a miss. I deliberately do not add new failure handling for that case. That would be a separate concern.

I move the lookup into a small private method instead of growing the inline loop. The loop gains an early return for the exact match and a remembered fallback, and a nested if/for with both of those inside onCreateDialog would be hard to read. I also move the bundle keys into private constants. The save side and the restore side now share five keys rather than one, and a typo in a repeated literal would silently break restoration. The "world" key keeps its value, so the name is saved under the same key as before.

For the checkboxes, I compute the three initial values from the world first. Then, only when savedInstanceState is non-null, I override each one with getBoolean(key, default), passing the world's value as the default. A bundle without the pending keys therefore still yields the world's values. A fresh dialog, where savedInstanceState is null, does exactly what it does now. I considered writing the pending states into the WorldObj itself on save, but that would change the app's copy of the world before the user confirmed anything. The positive button's comment makes clear that the copy is only supposed to change on Modify, and Cancel is documented as leaving the world unchanged. Keeping the pending values in the bundle preserves both promises.

On the save side, the checkbox fields are assigned only in onCreateDialog. So I write the pending booleans only when allowsAnimalCheckBox is non-null. That avoids dereferencing views that were never built if the state is saved early. All three checkboxes are assigned together, so testing one of them is enough. The name and dimension are always written, as the name is today.

Comments need mending in three spots. The javadoc on the world field says a recreated dialog finds it by its name; it now uses the name and dimension id with a name-only fallback. The comment above the lookup describes the no-break, last-wins loop, which moves into the helper, so the helper's javadoc now states the precedence. The comment in onSaveInstanceState says only the name is saved, which stops being true.

Nothing a caller uses changes. setWorld keeps its signature and still returns this, so the chained show call in the world manager fragment works unchanged. The positive and negative listeners are untouched. They still copy the checkbox states into the world and send a one-element PacketWorldList, or just cancel. The preference-driven title colour is also untouched. The bundle is transient instance state owned by this fragment, not server protocol or stored preferences, so adding keys to it is safe.

A test should pin down several things. Recreating with a bundle that holds pending values different from the world's must show those pending values. A bundle without pending keys must show the world's values. With two same-named worlds and a saved dimension, the rebuilt dialog must bind the world with the matching dimension, not the last one. A bundle with only the name must still pick the last name match. Finally, saving and restoring must leave the WorldObj's three flags unchanged until Modify is pressed.

@@ -36,29 +36,50 @@
 
 	/**
 	 * Must be set through setWorld before the dialog is created, because onCreateDialog reads its
-	 * fields directly. A recreated dialog finds it again in Utils.worlds by its name.
+	 * fields directly. A recreated dialog finds it again in Utils.worlds by its name and dimension
+	 * id, falling back to the name alone.
 	 */
 	public WorldObj world;
+
+	/**
+	 * Keys under which the world and the unconfirmed checkbox states survive recreation.
+	 */
+	private static final String KEY_WORLD = "world";
+	private static final String KEY_DIM = "world_dim";
+	private static final String KEY_ANIMALS = "pending_allows_animals";
+	private static final String KEY_MOBS = "pending_allows_mobs";
+	private static final String KEY_PVP = "pending_pvp";
 	
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View rootView = inflater.inflate(R.layout.world_edit, null);
-        // After recreation the world is looked up in Utils.worlds by name; the loop has no break,
-        // so if two worlds share the name the last one wins.
-        if (savedInstanceState != null)
-            for (WorldObj saved : Utils.worlds)
-                if (saved.name.equals(savedInstanceState.getString("world")))
-                    world = saved;
+        // After recreation the world is looked up again in Utils.worlds; findSavedWorld explains
+        // which world wins when several share the name.
+        if (savedInstanceState != null) {
+            WorldObj found = findSavedWorld(savedInstanceState);
+            if (found != null)
+                world = found;
+        }
         allowsAnimalCheckBox = (CheckBox) rootView.findViewById(R.id.check_allows_animals);
         allowsMobCheckBox = (CheckBox) rootView.findViewById(R.id.check_allows_mobs);
         pvpCheckBox = (CheckBox) rootView.findViewById(R.id.check_pvp);
         title = (TextView) rootView.findViewById(R.id.dialog_title_world_conf);
 
-        allowsAnimalCheckBox.setChecked(world.allowsAnimals);
-        allowsMobCheckBox.setChecked(world.allowsMob);
-        pvpCheckBox.setChecked(world.pvp);
+        // A fresh dialog shows the world's values; a recreated one shows what the user had ticked
+        // before, which the world has not received yet.
+        boolean animals = world.allowsAnimals;
+        boolean mobs = world.allowsMob;
+        boolean pvp = world.pvp;
+        if (savedInstanceState != null) {
+            animals = savedInstanceState.getBoolean(KEY_ANIMALS, animals);
+            mobs = savedInstanceState.getBoolean(KEY_MOBS, mobs);
+            pvp = savedInstanceState.getBoolean(KEY_PVP, pvp);
+        }
+        allowsAnimalCheckBox.setChecked(animals);
+        allowsMobCheckBox.setChecked(mobs);
+        pvpCheckBox.setChecked(pvp);
         
         builder.setView(rootView)
              .setPositiveButton(R.string.modif, new DialogInterface.OnClickListener() {
@@ -99,8 +120,34 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the name is saved; onCreateDialog uses it to find the world again.
-		outState.putString("world", world.name);
+		// The name and dimension id let onCreateDialog find the world again; the checkbox states
+		// are the user's unconfirmed choices, restored there without touching the world.
+		outState.putString(KEY_WORLD, world.name);
+		outState.putString(KEY_DIM, "" + world.dimID);
+		if (allowsAnimalCheckBox != null) {
+			outState.putBoolean(KEY_ANIMALS, allowsAnimalCheckBox.isChecked());
+			outState.putBoolean(KEY_MOBS, allowsMobCheckBox.isChecked());
+			outState.putBoolean(KEY_PVP, pvpCheckBox.isChecked());
+		}
+	}
+
+	/**
+	 * Finds the world saved by onSaveInstanceState in Utils.worlds. A world matching both the
+	 * name and the dimension id wins; otherwise the last world with that name is used, which also
+	 * covers a state saved without a dimension id. Returns null when no world has the name.
+	 */
+	private WorldObj findSavedWorld(Bundle state) {
+		String name = state.getString(KEY_WORLD);
+		String dim = state.getString(KEY_DIM);
+		WorldObj byName = null;
+		for (WorldObj saved : Utils.worlds) {
+			if (!saved.name.equals(name))
+				continue;
+			if (dim != null && dim.equals("" + saved.dimID))
+				return saved;
+			byName = saved;
+		}
+		return byName;
 	}
 
 	public EditWorldConfDialogFragment setWorld(WorldObj world) {
